In a busy room, the user list puts the owner first and the viewer next, then leaves everyone else in the order they were delivered. Someone who joins always lands on the last row. Friends who are in the room can therefore sit far down the list, and the viewer has to scroll to find them.

Please list the viewer's friends directly after the viewer's own entry, ahead of the other members. This should hold for a full refresh, for a friend who joins later, and when friendship data changes while the list is open. Otherwise keep the existing order.

The list has two fixed positions today. The owner sits at index 0, and when the viewer is not the owner, showSeatUsers takes the viewer's entry out and puts it back at index 1. After that it goes straight to notifyDataSetChanged, so every other member keeps the order the presenter delivered. showSeatUser is simpler still: a joining non-owner goes through users.add(user), which always means the last row. Neither path asks whether a person is the viewer's friend, and that is the whole gap.

Take user ids O, me, A, F and B, where only F is a friend and the list stands at [O, me, A, F, B] once the viewer has been moved. Under the present lines that is the final order, so F is drawn below A. With grouping in place the result is [O, me, F, A, B]. If another friend G then joins, the present code appends G at index 5. The new code puts G at index 3, right behind F, and gives [O, me, F, G, A, B].

I want the grouping to be stable. Friends keep their order among themselves, and so do the others, because the request only asks for friends to move ahead. A single pass does this: it remembers where the next friend belongs, moves each friend it meets to that index, and advances the index. Sorting with a comparator would also be stable, but it would have to work on a sublist that leaves out the owner and the viewer, and it would hide a simple partition behind a comparison. The pass is easier to read next to the existing remove-and-add code for the viewer.

The start of the member area needs care. When the viewer is not the owner and is present, the entry at index 1 is the viewer and must stay there, so friends start at 2. When the viewer owns the room, or is missing from the list, friends start at 1. I derive this from the list itself by checking whether index 1 holds the viewer's id. That keeps it correct after joins and leaves without another field to maintain. If the viewer was appended by a join and is not at index 1, the entry is treated like any other member's until the next full refresh moves it.

An empty list is the awkward case. showSeatUser can probably run before a full list has arrived, because the list starts empty and showSeatUsers fills it. Today users.add(user) works on an empty list. Inserting a friend at a fixed index of 1 would throw there, so the start index is capped at the list size. A friend who joins an empty list then goes to index 0, exactly where an append would put them.

For a join I prefer computing the insertion index over regrouping the list and redrawing everything. The current code already sends a precise insert notification, and a full redraw for every arrival would give that up. A non-friend gets users.size() as the index, which equals today's append, so the notification carries the same row number as before. A friend gets the first index after the friends already grouped at the front. The branch for the first non-owner stays valid: with one entry in the list both kinds of user land at index 1, so the row that showed the footer is still the one reported as changed.

Friendship can also change while the list is open. The handler for FriendApplyListChangedEvent already redraws the rows so that the buttons follow the managers' current state. If only the drawing changed there, a new friend would look like a friend but stay among the strangers. Regrouping before that redraw fixes the order. It also covers a friendship that has ended: the remaining friends move ahead of that person, who ends up just behind them. I infer from its name and comment that this event accompanies friendship changes. If some change does not raise it, the order catches up at the next full list.

The friend check itself goes to FriendListManager, because it answers who is a friend now. FriendCache, which this class also uses, probably covers former friends, and I do not want those promoted ahead of other members. The check treats a null entry as not a friend, since the existing loops over this list already allow for nulls.

The users field is public, so its order is observable to other code. The one use I know of, in RoomSimpleSliceFragment, only constructs the fragment with its no-argument constructor, and that is unaffected. The class comment describes the ordering of the list, so it has to mention friends as well.

Tests should pin down the full refresh with friends scattered through the list, once as owner and once as an ordinary member, and check that relative order survives on both sides. They should also cover a friend and a non-friend joining a populated list, a friend joining when only the owner is present, a friend joining an empty list, and a friendship event that turns a member near the end into a friend.

@@ -2,7 +2,8 @@
  * Shows the people in a room as a sticky-header list: the owner's section first, then a members
  * section. It also offers friend requests and an empty-room prompt. The users list is shared by
  * the adapter and by every update path. Index 0 always holds the room owner. When the viewer is
- * not the owner, the viewer's entry is moved to index 1. Presenters push a full list through
+ * not the owner, the viewer's entry is moved to index 1. The viewer's friends come next, ahead of
+ * the other members. Presenters push a full list through
  * showSeatUsers, a join through showSeatUser and a leave through showSeatCount. EventBus events
  * trigger refreshes, entry replacement and the deferred empty-room check. A friend request goes
  * from a row button to ApplyFriendDialog, then sendRoomRequest, and the presenter answers through
@@ -329,6 +330,56 @@
         actionDialog.show();
     }
 
+    /**
+     * Only current friends count here. Entries known just to FriendCache stay with the other
+     * members.
+     */
+    private boolean isFriendEntry(UserInfo user) {
+        return user != null && FriendListManager.getInstance().isFriend(user.getUserId());
+    }
+
+    /**
+     * Returns the first index after the owner slot and, when it is at index 1, the viewer's entry.
+     * The result never exceeds the list size, so it is always a valid insert position.
+     */
+    private int getFirstMemberIndex() {
+        int uid = UserSession.getInstance().getUser().userId;
+        if (users.size() > 1 && users.get(1) != null && users.get(1).getUserId() == uid) {
+            return 2;
+        }
+        return Math.min(1, users.size());
+    }
+
+    /**
+     * A joining friend goes behind the friends already at the front, anyone else goes to the end.
+     */
+    private int getJoinIndex(UserInfo user) {
+        if (!isFriendEntry(user)) {
+            return users.size();
+        }
+        int index = getFirstMemberIndex();
+        while (index < users.size() && isFriendEntry(users.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves friends ahead of the other members and keeps the relative order within both groups.
+     * The caller notifies the adapter.
+     */
+    private void groupFriendsFirst() {
+        int friendIndex = getFirstMemberIndex();
+        for (int i = friendIndex; i < users.size(); ++i) {
+            UserInfo user = users.get(i);
+            if (isFriendEntry(user)) {
+                users.remove(i);
+                users.add(friendIndex, user);
+                friendIndex++;
+            }
+        }
+    }
+
     @Override
     public void showSeatUsers(List<UserInfo> roomUsers) {
         // If room info is missing, the method returns after filtering and leaves the current list
@@ -371,6 +422,9 @@
             }
         }
 
+        // For example, [O, me, A, B] becomes [O, me, B, A] when only B is a friend.
+        groupFriendsFirst();
+
         userAdapter.notifyDataSetChanged();
     }
 
@@ -383,12 +437,14 @@
             ownerInRoom = true;
             userAdapter.notifyItemChanged(0);
         } else {
-            users.add(user);
-            // The first non-owner takes the footer's row; later users are inserted at the new last row.
+            int joinIndex = getJoinIndex(user);
+            users.add(joinIndex, user);
+            // The first non-owner takes the footer's row; later users are inserted behind the
+            // friends or at the new last row.
             if (users.size() == 2) {
                 userAdapter.notifyItemChanged(1);
             } else {
-                userAdapter.notifyItemInserted(users.size() - 1);
+                userAdapter.notifyItemInserted(joinIndex);
             }
             if (sectionDecoration != null) {
                 // Clearing the cache redraws the member header, so its count follows the new size.
@@ -472,6 +528,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendApplyListChangedEvent event) {
+        // A new or ended friendship also changes the row order, so the list is regrouped first.
+        groupFriendsFirst();
         // A redraw updates the apply and friend buttons from the managers' current state.
         userAdapter.notifyDataSetChanged();
     }
